Flags can only be read or changed by bit number today, even though every flag class already carries a list of flag names. Code or tools that know a flag by name have to loop over the numbers and compare the names themselves. If they get it wrong and end up with -1 or a number past 31, the bit silently wraps onto some other flag.

I'd like to find a flag's number from its name, and to test or set a flag directly by name. An unknown name should fail loudly instead of touching an unrelated bit.

The abstract base keeps a single int `value` and addresses it purely by position. `isFlagSet(int)` and `setFlag(int, boolean)` shift `1 << flagNum`. The existing comment in `isFlagSet` already points out that Java masks the shift count, so flag 32 lands on bit 0 and -1 lands on bit 31. The only name-aware method is `getFlagName(int)`, which maps number to name. For a negative index, or one past the subclass's array, it returns the placeholder "(Unused)". There is no way to go the other direction.

Each subclass (ship, weapon, texture, sound, physics, lighting, object flags) implements `getFlagNames()`. So the name table is already the authoritative description of what each bit means. Anyone editing a table by flag name has to reproduce the reverse lookup by hand.

A hand-rolled loop that doesn't find the name will likely fall through with -1 or some sentinel. Handing that to `isFlagSet` or `setFlag` quietly reads or flips bit 31 or another wrapped bit. That is the real hazard here: a typo corrupts a stored flag word rather than producing an error.

I want three public additions, all resting on `getFlagNames()`. The first is `getFlagNum(String)`, which returns the index of the named flag or -1. The other two are `isFlagSet(String)` and `setFlag(String, boolean)`, which resolve the name and then delegate to the existing int methods. Delegation keeps the bit arithmetic, including the mask built as `0xFFFFFFFF ^ (1 << flagNum)`, in one place.

The string methods go through a small private helper that throws `IllegalArgumentException` when the lookup yields -1. That is deliberate: passing -1 on would test or clear bit 31, which is exactly the silent wrap I want to rule out.

`getFlagNum` itself returns -1 rather than throwing. That way a caller can probe whether a name exists without catching an exception, mirroring how `getFlagName` tolerates out-of-range numbers.

I considered putting the lookup in each subclass, since they own the names. But the loop is identical for all of them and only needs `getFlagNames()`, which the base already calls. So it belongs here, and the subclasses need no changes.

I also considered a case-insensitive match. I'm keeping exact matching so that `getFlagNum(getFlagName(n)) == n` holds for every named bit, which is the property a test should pin down.

On edge cases: the search stops at `NUM_BITS` as well as at the array length. A names array longer than 32 entries would otherwise yield numbers that wrap when shifted. Bits beyond the array have no name, only the placeholder returned by `getFlagName`, so they cannot be found by name. Looking up "(Unused)" therefore returns -1 unless a subclass literally stores that string in its array, in which case the first such entry wins. Duplicate names in general resolve to the lowest index. A null name matches nothing, because the comparison calls `equals` on the array entry. So `getFlagNum(null)` is -1 and the setters throw `IllegalArgumentException`.

Existing callers are unaffected. The int overloads keep their exact behaviour. A call such as `isFlagSet(3)` still binds to the int version, since a literal int is never ambiguous with `String`. `read`, `write` and `toString` don't change, so the stored format stays the same.

For a worked example, assume a subclass whose `getFlagNames()` returns an array with "Bar" at index 2, and a starting `value` of 0. Today, setting that flag means finding 2 by scanning `getFlagName(0..31)` and then calling `setFlag(2, true)`. With the new methods, `setFlag("Bar", true)` sets `value` to 4, and `isFlagSet("Bar")` returns true. `setFlag("Bar", false)` applies the mask 0xFFFFFFFB and brings `value` back to 0.

A mistyped name shows the difference. With a hand-rolled scan whose miss sentinel is -1, `setFlag(-1, true)` gives `value` of -2147483648, bit 31, and `toString` then prints a negative number. Under the new methods, `setFlag("Bra", true)` throws `IllegalArgumentException` with the message "Unknown flag name: Bra" and leaves `value` untouched.

Tests should check four things. The round trip from every named index through `getFlagName` and `getFlagNum` should return the same index. Set-then-test by name should agree with the int methods. An unknown name should give -1 from `getFlagNum` and an exception from both string methods. And after a failed string call, `value`, as printed by `toString`, should be unchanged. I'll also update the class comment and the `getFlagName` comment so the reverse lookup is discoverable.

@@ -13,6 +13,9 @@
  * classes. Classes that extend this base class must provide an array
  * of <code>String</code>s that name the flags and cannot exceed the
  * maximum size of a <code>int</code>.
+ * <p>
+ * Flags can be addressed either by bit number or by the name given in
+ * that array; an unknown name is rejected rather than mapped to a bit.
  */
 public abstract class IntFlags implements Flags, PublicCloneable, Chunk {
     /**
@@ -35,7 +38,8 @@
     }
     
     /**
-     * Returns the name of the specified flag.
+     * Returns the name of the specified flag. See <code>getFlagNum</code>
+     * for the reverse lookup.
      */
     public String getFlagName(int flagNum) {
         String[] flagNames = getFlagNames();
@@ -48,6 +52,33 @@
         }
     }
     protected abstract String[] getFlagNames();
+    
+    /**
+     * Returns the number of the flag with the specified name, or -1 if
+     * no flag has that name. Names are matched exactly; the first match
+     * wins, and bits without a name in the list cannot be found this way.
+     */
+    public int getFlagNum(String name) {
+        String[] flagNames = getFlagNames();
+        for (int i = 0; i < flagNames.length && i < NUM_BITS; i++) {
+            if (flagNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Resolves a flag name, refusing unknown names so that they never
+     * wrap onto an unrelated bit.
+     */
+    private int requireFlagNum(String name) {
+        int flagNum = getFlagNum(name);
+        if (flagNum < 0) {
+            throw new IllegalArgumentException("Unknown flag name: " + name);
+        }
+        return flagNum;
+    }
     /**
      * Returns the number of bits in the flags bit field.
      */
@@ -61,6 +92,15 @@
     public boolean isFlagSet(int flagNum) {
 	    // Java masks the shift count to five bits, so flag 32 tests bit 0 and -1 tests bit 31.
 	    return (value & (1 << flagNum)) != 0;
+    }
+    
+    /**
+     * Returns true if the flag with the specified name is enabled.
+     *
+     * @throws IllegalArgumentException if no flag has that name
+     */
+    public boolean isFlagSet(String name) {
+        return isFlagSet(requireFlagNum(name));
     }
     
     // from Chunk
@@ -84,6 +124,15 @@
         }
     }
     
+    /**
+     * Enables or disables the flag with the specified name.
+     *
+     * @throws IllegalArgumentException if no flag has that name
+     */
+    public void setFlag(String name, boolean sVal) {
+        setFlag(requireFlagNum(name), sVal);
+    }
+    
     public String toString() {
 	    // Prints the raw int, so flag 31 set shows as a negative number.
 	    return String.valueOf(value);
